The loading code for the recommended car-search notices repeats itself. Ending the refresh and load-more spinners is written out in several spots. The "show the server message, or the generic service error text" toast appears three times. Two onResponse failure branches are identical. onError still carries empty if/else branches. parseNotices is wrapped in null checks that can never fail. Any change to the error handling currently has to be made in several places. The flow should read once, with each step in one spot, and the visible behaviour (states, toasts, paging) should stay exactly as it is.

Today loadNotices has four places that wind down the list's spinners. The no-network branch calls refreshComplete and then, if loadMore is set and loading more is enabled, loadMoreComplete. onError and onResponse repeat that same pair word for word. The branch that stops once every notice is held repeats only the load-more half, without refreshComplete. The guard `loadMore && mRecyclerView.getLoadingMoreEnabled()` therefore appears four times, and every copy has to stay in step with the others.

The toast logic is duplicated even more. onError and both failure branches of onResponse each check `StringUtils.isEmpty(result.getMessage())`. Each shows the message when it is present, and otherwise shows `getActivity().getResources().getString(R.string.service_exception)`. That gives three identical five-line blocks.

In onResponse the branch for `UserApi.checkResponseCode(...)` being true and the branch for `httpStatusCode == 404` have the same body. Both set NETWORK_ERROR and toast. They exist as two branches only because they were written separately. In onError, the `if (checkResponseCode) {} else if (404) {}` chain has two empty bodies. The only thing it does is call checkResponseCode.

I want two small spinner helpers. finishLoadMore(loadMore) holds the guarded loadMoreComplete. finishLoading(loadMore) calls refreshComplete and then finishLoadMore. The no-network branch and both callbacks use finishLoading. The all-loaded early return uses finishLoadMore, because today it deliberately does not call refreshComplete. Folding everything into one helper would quietly add a refreshComplete call there. I would rather keep that difference visible in the helper names than change it. A third helper, showFailureToast(ApiResult), takes over the message-or-generic toast. It reads getActivity(), which is safe because every caller already sits after the `getActivity() == null` return.

The two onResponse failure branches merge into one condition: `checkResponseCode(...) || httpStatusCode == 404`. The order is preserved. checkResponseCode is evaluated first and always runs, exactly as the old `if` ran before the `else if`. The 404 test is only reached when checkResponseCode returns false, which is also when the old `else if` was reached. The body is the same NETWORK_ERROR plus toast, so short-circuiting changes nothing.

In onError I keep the checkResponseCode call as a plain statement. It probably has effects of its own for certain status codes, since it receives the activity. Dropping the call because its answer is unused would risk changing behaviour. Dropping only the empty branches does not. I add a short comment there saying the call is kept for its own handling, so the next reader does not delete it.

I considered one helper taking the HTTP status and the result, which would set the error layout and toast together. That does not fit onError. There, the error state is set before the activity check and the toast comes after it, while onResponse sets the state inside the failure branch. A single helper would have to move one of those. Keeping the error-type calls inline and sharing only the toast leaves every state change where it is now.

parseNotices has a similar kind of noise. `new JSONObject(response)` never yields null; it either builds the object or throws JSONException. `getJSONArray("list")` either returns the array or throws; it does not return null. So `json != null` and `list != null` are always true and only add two levels of nesting. The `if (list.length() == 0) hasRead = true; else hasRead = false;` pair is just `hasRead = list.length() == 0`. `notices` is a final field initialised to an ArrayList, so `notices == null` in the no-data check is always false. Removing these leaves the same control flow with less indentation.

The exception path in parseNotices stays as it is. hasRead starts true. If the body throws at `getJSONArray` it is never assigned. If `getJSONObject(i)` throws part way through the loop after hasRead became false, the catch block still sets it back to true. Both cases leave pageIndex where it was, as the method's comment describes, and the items added before the throw remain in the list, as they do now.

For the no-data state and the increment of pageIndex, only the always-false null check goes away. The condition `!hasRead && notices.size() > 0 && notices.size() < totalCount` is untouched. Take a first page where the response holds two items and count 45, with pageIndex 0. Today the list is cleared, hasRead becomes false, two notices are added, and 2 < 45 so pageIndex becomes 1. After the change the same four steps happen in the same order, because only the wrapping changed. Now take a body of `{"count":0}` with no "list". Today getJSONArray throws, totalCount is never set, nothing is cleared, hasRead stays true, and NODATA shows if nothing was held. The same happens afterwards, because the throwing call is still the first thing read after parsing the object.

On the callback side, take a 404 whose body parses to a message "not found". Today checkResponseCode returns false (assuming it does not treat 404 itself), the `else if` branch runs, the layout goes to NETWORK_ERROR, and "not found" is toasted. With the merged condition, checkResponseCode returns false, the 404 test is true, and the same error state and toast follow. With an empty message both versions toast service_exception. Take an onError during load-more with loading more enabled: today refreshComplete and loadMoreComplete run, then the toast. finishLoading(true) performs the same two calls in the same order.

The helpers are private members of the fragment and are called from inside the anonymous HttpCallback. That works because `loadMore` is already effectively final and captured there. The names are specific enough that they probably do not collide with anything HttpCallback declares. Nothing public changes. The fragment is still created by class reference in the news tabs with the same arguments, and the layout id, request path, offsets and page size stay as they are.

The comments mostly remain accurate. The loadNotices comment about early returns ending the spinners still describes the same calls. The onResponse comment about hiding the layout first and restoring the error state in failing branches still holds, now with one failing branch. The onError comment about parsing the error message as an API result stays true, and the no-data comment in parseNotices is unaffected. The helpers get short doc comments of their own.

A test should pin a few things. A 404 and a checkResponseCode-flagged response must both end in NETWORK_ERROR with the server message, or with the generic text when there is none. A load-more with no network must call both spinner completions. The all-loaded early return must call loadMoreComplete but not refreshComplete. Bad JSON, and a body missing "list", must leave pageIndex unchanged. A two-item first page with count 45 must advance pageIndex to 1.

@@ -156,10 +156,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             AppContext.showToast(getResources().getString(R.string.tip_no_internet));
-            mRecyclerView.refreshComplete();
-            if (loadMore && mRecyclerView.getLoadingMoreEnabled()) {
-                mRecyclerView.loadMoreComplete();
-            }
+            finishLoading(loadMore);
             return;
         }
         if (!loadMore) {
@@ -174,9 +171,7 @@
         // 0 and 20 bring 40 notices and pageIndex reaches 2; offset 40 brings 45, pageIndex stays
         // 2, and the next load-more returns here.
         if (pageIndex > 0 && notices.size() >= totalCount) {
-            if (loadMore && mRecyclerView.getLoadingMoreEnabled()) {
-                mRecyclerView.loadMoreComplete();
-            }
+            finishLoadMore(loadMore);
             return;
         }
 
@@ -187,10 +182,7 @@
 
                         LogUtils.log("获取推荐寻车通知列表 onError", " == " + error.getMessage());
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        mRecyclerView.refreshComplete();
-                        if (loadMore && mRecyclerView.getLoadingMoreEnabled()) {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        finishLoading(loadMore);
                         // The fragment may have been detached while the request ran; without an
                         // activity, resources and toasts are skipped.
                         if (getActivity() == null) {
@@ -203,17 +195,10 @@
                         if (error != null) {
                             result = JsonParser.parseResult(error.getMessage());
                         }
-                        if (UserApi.checkResponseCode(getActivity(), httpStatusCode, result.getMessage(), "")) {
-
-                        } else if (httpStatusCode == 404) {
-
-                        }
-
-                        if (!StringUtils.isEmpty(result.getMessage())) {
-                            AppContext.showToast(result.getMessage());
-                        } else {
-                            AppContext.showToast(getActivity().getResources().getString(R.string.service_exception));
-                        }
+                        // checkResponseCode is still consulted for its own handling of the status;
+                        // the toast below does not depend on its answer.
+                        UserApi.checkResponseCode(getActivity(), httpStatusCode, result.getMessage(), "");
+                        showFailureToast(result);
                     }
 
                     @Override
@@ -222,10 +207,7 @@
                         // The layout is hidden first and set back to the error state by the
                         // failing branches below.
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        mRecyclerView.refreshComplete();
-                        if (loadMore && mRecyclerView.getLoadingMoreEnabled()) {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        finishLoading(loadMore);
                         if (getActivity() == null) {
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             return;
@@ -234,20 +216,10 @@
                         ApiResult result = JsonParser.parseResult(response);
                         // Only a response neither flagged by checkResponseCode nor a 404 is
                         // parsed; both failures show the server message or the generic text.
-                        if (UserApi.checkResponseCode(getActivity(), httpStatusCode, "", response)) {
+                        if (UserApi.checkResponseCode(getActivity(), httpStatusCode, "", response)
+                                || httpStatusCode == 404) {
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                AppContext.showToast(result.getMessage());
-                            } else {
-                                AppContext.showToast(getActivity().getResources().getString(R.string.service_exception));
-                            }
-                        } else if (httpStatusCode == 404) {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                AppContext.showToast(result.getMessage());
-                            } else {
-                                AppContext.showToast(getActivity().getResources().getString(R.string.service_exception));
-                            }
+                            showFailureToast(result);
                         } else {
                             parseNotices(response);
                         }
@@ -256,6 +228,35 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner and, for a load-more request, the load-more spinner.
+     */
+    private void finishLoading(boolean loadMore) {
+        mRecyclerView.refreshComplete();
+        finishLoadMore(loadMore);
+    }
+
+    /**
+     * Ends the load-more spinner only when the request was a load-more and loading more is enabled.
+     */
+    private void finishLoadMore(boolean loadMore) {
+        if (loadMore && mRecyclerView.getLoadingMoreEnabled()) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Toasts the server message of the result, or the generic service_exception text when it has
+     * none. Needs an attached activity.
+     */
+    private void showFailureToast(ApiResult result) {
+        if (!StringUtils.isEmpty(result.getMessage())) {
+            AppContext.showToast(result.getMessage());
+        } else {
+            AppContext.showToast(getActivity().getResources().getString(R.string.service_exception));
+        }
+    }
+
+    /**
      * Page 0 replaces the held list and later pages append to it. A missing "list" or bad JSON
      * throws JSONException, which leaves hasRead true so pageIndex is not advanced.
      */
@@ -264,33 +265,26 @@
         boolean hasRead = true;
         try {
             JSONObject json = new JSONObject(response);
-            if (json != null) {
-                JSONArray list = json.getJSONArray("list");
-                totalCount = json.optInt("count", 0);
-                if (list != null) {
-
-                    if (pageIndex == 0) {
-                        notices.clear();
-                    }
-
-                    if (list.length() == 0)
-                        hasRead = true;
-                    else
-                        hasRead = false;
-
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject obj = list.getJSONObject(i);
-                        NoticeItem item = new NoticeItem();
-                        item.setId(obj.optInt("buy_id", 0));
-                        item.setName(obj.optString("buy_title"));
-                        // created_at is in seconds and is stored in milliseconds: 60 becomes
-                        // 60000.
-                        item.setDate((long) (obj.optLong("created_at", 0) * 1000));
-                        item.setUrl(obj.optString("image"));
-
-                        notices.add(item);
-                    }
-                }
+            JSONArray list = json.getJSONArray("list");
+            totalCount = json.optInt("count", 0);
+
+            if (pageIndex == 0) {
+                notices.clear();
+            }
+
+            hasRead = list.length() == 0;
+
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject obj = list.getJSONObject(i);
+                NoticeItem item = new NoticeItem();
+                item.setId(obj.optInt("buy_id", 0));
+                item.setName(obj.optString("buy_title"));
+                // created_at is in seconds and is stored in milliseconds: 60 becomes
+                // 60000.
+                item.setDate((long) (obj.optLong("created_at", 0) * 1000));
+                item.setUrl(obj.optString("image"));
+
+                notices.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,7 +293,7 @@
 
         // Shows the no-data state only when no notices are held at all, from this page or earlier
         // ones.
-        if (notices == null || notices.size() == 0) {
+        if (notices.size() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
 
